When a request change arrives for one of the model's media reservations and giving up the resource fails, the reservation is neither cancelled nor requested again. The failure is traced at most, and from then on the model sits on a reservation that others want and takes no new place in line for it. We want a request change to always hand the reservation back and queue for it again, whether or not the release or listener removal succeeds. The failure should still be traced as today, and reservations that are not the model's own should still be left alone.

In onRequestChanged every branch does three things in a row inside one try block: it gives something up, calls res.cancel(), and calls res.setRequested(true). The giving up is a release() on the MediaResource for headset, speaker, mute and the two volume reservations, and a listener removal for camera, bright, zoom and pan. The catch for MediaManagerException sits after all of it, so an exception in the first step jumps over the other two.

That is the whole cause. The catch traces the exception if the error level is on and the method ends. The reservation has not been cancelled, so whoever caused the request change probably goes on waiting, and it has not been requested anew, so the model does not start over either. Nothing in this method tries again later; only another request change for the same reservation would, and it would run into the same first step.

A failed release is not far-fetched, because onGranted has its own way of leading there. When acquire throws, the exception is only traced, and the reservation stays granted with nothing acquired on it. If a request change then comes in, release() is called on a resource that the application listener may never have obtained. Whether release() throws in that situation still has to be checked in MediaResource, but it is a plausible path to exactly the case that leaves the reservation stuck.

Take the mute reservation with a release() that throws MediaManagerException. Under the present lines the trace call runs if the level allows it, and res sees neither cancel() nor setRequested(true). Under the new lines the same trace happens, and then res.cancel() and res.setRequested(true) both run, in that order. If instead release() returns normally, res gets release, cancel and setRequested(true) in both versions, so the ordinary case keeps its sequence.

The zoom reservation shows the listener side. With a removal that succeeds, both versions call removeZoomListener, then cancel, then setRequested(true). With a removal that raises MediaManagerException, the present lines stop after the trace and the new ones carry on to hand the reservation back. I do not know that the removal methods ever throw it, but the rule is the same for them and I see no reason to treat them differently.

The fix I want is to keep only the giving up inside the try and to move the cancel and the new request behind the catch, where they stand once for all nine reservations. The obvious alternative is a finally block in each branch, but that would repeat the same pair nine times more noisily than now. A single finally around the whole chain would also run for unchecked exceptions such as a failed cast, and would need a flag for reservations that match nothing. I prefer that an unexpected runtime exception still leaves the method as it does today.

Moving the pair out of the branches creates one trap. Today a reservation that equals none of the fields falls through the chain and nothing happens to it. With the cancel behind the catch, falling through would cancel somebody else's reservation. So the chain needs a final else that returns, and I put a short comment there because the return is easy to mistake for clutter. For an unknown reservation the outcome is then what it is now: no release, no cancel, no request.

Once the pair is gone, the five audio branches in onRequestChanged have identical bodies, and so do their five counterparts in onGranted. I fold them behind one private check, isAudioReservation, and use it in both callbacks. This is more than tidiness: the set of reservations whose queue is acquired has to be the set whose queue is released, and one predicate keeps the two from drifting apart. It does mean that the volume reservations are compared before camera, bright, zoom and pan, which matters only if two of the model's reservations are equal to each other, and they are presumably distinct.

There is a trade-off in cancelling after a failed release. If the resource is in fact still held, the next holder of the reservation may meet a MediaResource that is not free, and its acquire could fail. I think that is still better than refusing to let go, since the request change is a demand that the model step aside and keeping the reservation helps nobody. When the reservation is granted to us again, onGranted calls acquire once more for the same application listener, and it is worth checking that MediaResource tolerates this if the earlier release did not go through.

I considered retrying in onGranted as well, by cancelling and requesting again as soon as acquire fails. I leave that out. With nobody else in line the reservation would probably be granted straight back, and a persistent failure would turn into a loop. What does change is the chance of recovery: after a failed acquire, the next request change now puts the reservation back in line even if the release fails too, so a later grant brings a fresh attempt. The comment in that catch should say so, as a flat statement that no retry is made would tell only half the story.

One assumption behind moving cancel() and setRequested(true) outside the try is that they do not raise MediaManagerException themselves. They are methods of Reservation and not of the media classes, so this is very probably true, but it should be confirmed. The comment at the top of the class also needs a few words, because it describes the cancel and the renewed request without saying that they hold when giving up the resource fails.

A test should use a recording Reservation and a MediaResource whose release() can be made to throw. It should pin down that a throwing release is followed by exactly one cancel and then one setRequested(true), that a normal release comes before both, and that an unmatched reservation receives neither call. Running the audio cases through all five reservations for both callbacks guards the shared check, and one listener case such as pan covers the other kind of branch.

@@ -3,8 +3,8 @@
  * speaker, mute and volume up and down resources are acquired on the granted queue for the
  * application listener, while camera, brightness, zoom and pan register the model's matching
  * listener. On a request change the same resource is given up again, and the reservation is
- * cancelled and at once requested anew so that it queues for the next grant. Queued and released
- * events are ignored.
+ * cancelled and at once requested anew, even when giving up the resource fails, so that it queues
+ * for the next grant. Queued and released events are ignored.
  */
 package cip.mmgr;
 
@@ -28,20 +28,14 @@
 	@Override
 	public void onGranted(Reservation res, ResourceQueue newQueue)
 	{
-		// A reservation that matches none of the fields is ignored; the casts expect the queue of
+		// A reservation that matches none of the fields is ignored; the cast expects the queue of
 		// each audio reservation to be a MediaResource.
 		try {
 			//
 			// Queue our application with the current resource
 			// holder.
 			//
-			if (res.equals(outer.headsetReservation)) {
-				((MediaResource) newQueue).acquire(outer.applicationListener);
-			}
-			else if (res.equals(outer.speakerReservation)) {
-				((MediaResource) newQueue).acquire(outer.applicationListener);
-			}
-			else if (res.equals(outer.muteReservation)) {
+			if (isAudioReservation(res)) {
 				((MediaResource) newQueue).acquire(outer.applicationListener);
 			}
 			else if (res.equals(outer.cameraReservation)) {
@@ -56,15 +50,10 @@
 			else if (res.equals(outer.panReservation)) {
 				outer.addPanListener(outer.panListener);
 			}
-			else if (res.equals(outer.volumeUpReservation)) {
-				((MediaResource) newQueue).acquire(outer.applicationListener);
-			}
-			else if (res.equals(outer.volumeDownReservation)) {
-				((MediaResource) newQueue).acquire(outer.applicationListener);
-			}
 		}
 		catch (MediaManagerException mmEx) {
-			// A failed acquire is only traced at error level, and no retry is made.
+			// A failed acquire is only traced at error level, and no retry is made here. The next
+			// attempt comes with the grant that follows a request change.
 			if (TraceDefaults.checkLevel(LogLevel.ERROR))
 				TraceDefaults.traceInterface.traceException(mmEx);
 		}
@@ -77,51 +66,45 @@
 		boolean isRequestToggled)
 	{
 		try {
-			// Release or listener removal comes first, then cancel, then setRequested(true); the
-			// last step puts the reservation back in line so that onGranted runs again when it is
-			// granted.
-			if (res.equals(outer.headsetReservation)) {
+			// Only the release or listener removal belongs in here, so that its failure cannot
+			// keep the reservation from being handed back below.
+			if (isAudioReservation(res)) {
 				((MediaResource) resQueue).release();
-				res.cancel();
-				res.setRequested(true);
-			} else if (res.equals(outer.speakerReservation)) {
-				((MediaResource) resQueue).release();
-				res.cancel();
-				res.setRequested(true);
-			} else if (res.equals(outer.muteReservation)) {
-				((MediaResource) resQueue).release();
-				res.cancel();
-				res.setRequested(true);
 			} else if (res.equals(outer.cameraReservation)) {
 				outer.removeCameraListener(outer.cameraListener);
-				res.cancel();
-				res.setRequested(true);
 			} else if (res.equals(outer.brightReservation)) {
 				outer.removeBrightListener(outer.brightListener);
-				res.cancel();
-				res.setRequested(true);
 			} else if (res.equals(outer.zoomReservation)) {
 				outer.removeZoomListener(outer.zoomListener);
-				res.cancel();
-				res.setRequested(true);
 			} else if (res.equals(outer.panReservation)) {
 				outer.removePanListener(outer.panListener);
-				res.cancel();
-				res.setRequested(true);
-			} else if (res.equals(outer.volumeUpReservation)) {
-				((MediaResource) resQueue).release();
-				res.cancel();
-				res.setRequested(true);
-			} else if (res.equals(outer.volumeDownReservation)) {
-				((MediaResource) resQueue).release();
-				res.cancel();
-				res.setRequested(true);
+			} else {
+				// Not one of the model's reservations, so it must not be cancelled below.
+				return;
 			}
 		}
 		catch (MediaManagerException mmEx) {
 			if (TraceDefaults.checkLevel(LogLevel.ERROR))
 				TraceDefaults.traceInterface.traceException(mmEx);
 		}
+
+		// Cancel first, then request anew; the last step puts the reservation back in line so
+		// that onGranted runs again when it is granted.
+		res.cancel();
+		res.setRequested(true);
+	}
+
+	/*
+	 * Tells whether the reservation is one whose queue is a MediaResource that is acquired on a
+	 * grant and released on a request change.
+	 */
+	private boolean isAudioReservation(Reservation res)
+	{
+		return res.equals(outer.headsetReservation)
+			|| res.equals(outer.speakerReservation)
+			|| res.equals(outer.muteReservation)
+			|| res.equals(outer.volumeUpReservation)
+			|| res.equals(outer.volumeDownReservation);
 	}
 
 }
